Refreshing the morning brief answers only true or false, and false covers two different situations: the service sent no articles, or the articles arrived but could not be written to the database. A caller cannot tell "nothing to show today" from "saving went wrong", so it cannot choose a fitting message or decide whether another attempt makes sense. Callers should be able to ask for a refresh and learn which of these happened. Network errors should still arrive as errors, and callers of the existing true-or-false refresh must keep getting exactly the answers they get now.

The gap is stated in the Javadoc of refreshBrief itself: the Single emits true once new articles are stored, and false when the response held none or the write failed. Those two reasons for false have little in common. One is an ordinary answer from the service, the other is a local storage fault, and a caller that receives false has no means of telling them apart.

The cause sits in saveBriefs, which returns a plain boolean. When the filtered list is empty it returns false, and when the catch block for SQLException runs it logs the exception and also returns false. At both points the code knows exactly what happened, and it drops that knowledge on the way out. Nothing further along the chain can recover it, so the distinction has to be carried from saveBriefs outwards.

The two cases call for different reactions. After an empty response, asking again straight away probably brings the same empty answer, and a screen can reasonably say there is no brief. After a failed write the articles did arrive, so a second attempt may well succeed, and a message about an empty brief would simply be wrong. The handled-exception log records the failure for developers, but it does nothing for the calling code.

I want saveBriefs to return a small enum with three values: STORED, NO_ARTICLES and WRITE_FAILED. That matches the three places where the method returns, one value for each, so there is no state without a producer and no return that has to pick between two names. An enum nested in the repository also follows the existing habit of keeping Marker as a nested type, and it needs no new import.

The obvious alternative is to let the SQLException travel to the subscriber as an error and keep false for the empty case only. I reject that because it changes what refreshBrief does today: a subscriber that now gets false would suddenly land in its error handler, or crash if it has none. It would also blend storage faults with the network failures that the Javadoc already describes as reaching the subscriber as errors, which merely moves the ambiguity elsewhere.

Changing the return type of refreshBrief is no better, since every caller that expects a Single of Boolean would stop compiling. So the existing method keeps its signature and I put a second public method, refreshBriefWithOutcome, next to it. The request and save work belongs to the new method, and refreshBrief becomes a thin mapping over it that yields true only for STORED. That way there is one pipeline, and the two methods cannot drift apart.

Take a response whose items are null. The list stays empty, the filtered list is empty, and saveBriefs returns false today, so refreshBrief emits false. With the new code saveBriefs returns NO_ARTICLES, refreshBriefWithOutcome emits that value, and refreshBrief compares it with STORED and still emits false.

Now take a response with two convertible articles where the insert throws SQLException. Today the exception is logged and refreshBrief emits false, the very same value as in the first example. Afterwards the exception is logged just the same, refreshBriefWithOutcome emits WRITE_FAILED, and refreshBrief still emits false. If the insert succeeds instead, the new method emits STORED and the old one emits true, as it does now.

A response whose articles all turn out null after conversion deserves a thought. The comment at the empty check says that such a response returns false without touching the database, and I keep it in the same group as an empty response by giving it NO_ARTICLES. One could argue for a fourth value, but from the caller's side the result is identical: nothing usable arrived and the stored brief is untouched. The description of the enum value mentions this case so that nobody has to guess.

WRITE_FAILED should also say what is left in the database, because that is the first thing a caller wants to know. The catch block returns before any successful marking has taken effect, and finally ends the transaction, so the platform rolls the work back and the previous articles remain. I state that in the Javadoc of the value and leave the order of the transaction calls exactly as it is.

Errors need no extra handling. A mapping in RxJava passes an upstream error through untouched, so a network failure that outlasts the retries and the timeout reaches subscribers of both methods as an error. For that reason the enum has no value for it: an outcome only exists once the save step has been reached, and the documentation of the new method says so. RxJava also refuses null items, and since every return in saveBriefs hands back a constant, that rule is respected.

The extra mapping in refreshBrief is an anonymous Function, the form the existing map step already uses, but with type arguments since both types are known here. It only compares two references, so it adds no work worth mentioning and runs wherever the outcome is delivered. The Single stays cold as before: building it through the wrapper writes nothing until someone subscribes.

Several comments become wrong or misleading once the work moves, and they have to follow it. The opening comment speaks of either method, which no longer fits three of them. The note on the dao field and the one on getDao both place the save step inside refreshBrief, while it now lives in refreshBriefWithOutcome. The comments in saveBriefs that speak of a false return have to name the outcome instead. MorningBriefViewModel observes the stored articles through observeBriefs, and that method needs no change at all.

A test should pin down all three outcomes against a fake service and DAO: articles that get stored, a response without items, and an insert that throws SQLException. For each one it should check both methods, expecting STORED with true, NO_ARTICLES with false and WRITE_FAILED with false. A fourth case with a failing service should show that both methods signal an error rather than any value. For the empty response it is also worth asserting that the DAO sees neither the delete nor the insert, since NO_ARTICLES promises an untouched brief.

@@ -1,9 +1,10 @@
 /*
  * Reads and refreshes the stored morning-brief articles. observeBriefs streams rows from the
  * article DAO, and refreshBrief calls the remote service, converts the response and replaces the
- * stored rows. The refresh runs inside one database transaction, so readers of observeBriefs see
- * either the old set or the new one. The DAO and API fields must be injected before either method
- * is called; both factories in this package set them.
+ * stored rows. refreshBriefWithOutcome does the same work and also says why nothing was stored
+ * when that happens. The refresh runs inside one database transaction, so readers of observeBriefs
+ * see either the old set or the new one. The DAO and API fields must be injected before any of
+ * these methods is called; both factories in this package set them.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
@@ -38,7 +39,7 @@
 
     /**
      * Set by MorningBriefRepositoryMembersInjector; it is read both by observeBriefs and, through
-     * getDao, by the save step inside refreshBrief.
+     * getDao, by the save step inside refreshBriefWithOutcome.
      */
     protected ArticleDao dao;
     protected MorningBriefApiService morningBriefApi;
@@ -58,9 +59,27 @@
     /**
      * Returns a Single that emits true once new articles are stored, and false when the response
      * held none or the write failed; network failures that outlast retries and the timeout reach
-     * the subscriber as errors.
+     * the subscriber as errors. A caller that has to treat an empty response and a failed write
+     * differently uses refreshBriefWithOutcome instead.
      */
     public final Single<Boolean> refreshBrief(String listId) {
+        // Both ways of storing nothing become false here; errors pass through the map untouched.
+        return refreshBriefWithOutcome(listId).map(new Function<RefreshOutcome, Boolean>() {
+            @Override
+            public Boolean apply(RefreshOutcome outcome) {
+                return outcome == RefreshOutcome.STORED;
+            }
+        });
+    }
+
+    /**
+     * Does the work of refreshBrief and returns a Single that emits how the save step ended, so
+     * that an empty response can be told from a failed write.
+     *
+     * An outcome is emitted only when a response arrived. Network failures that outlast retries
+     * and the timeout reach the subscriber as errors, exactly as they do with refreshBrief.
+     */
+    public final Single<RefreshOutcome> refreshBriefWithOutcome(String listId) {
         MorningBriefApiService morningBriefApiService = this.morningBriefApi;
         // A LinkedHashMap keeps the parameters in insertion order. caasEnabled is sent as the text
         // "true" or "false".
@@ -88,10 +107,10 @@
                         return saveBriefs((NewsResponse) o1);
                     }
 
-                    // Replaces the stored morning brief articles; false when the response held none.
-                    private boolean saveBriefs(NewsResponse response) {
+                    // Replaces the stored morning brief articles and says how that ended.
+                    private RefreshOutcome saveBriefs(NewsResponse response) {
                         // Each null link in response, items or result leaves the list empty, which
-                        // ends in the false return below.
+                        // ends in the NO_ARTICLES return below.
                         List list = new ArrayList<>();
                         if (response != null) {
                             NewsItems items = response.getItems();
@@ -110,10 +129,10 @@
                             }
                         }
                         // Null entries are dropped before the empty check, so a response made up
-                        // only of nulls also returns false without touching the database.
+                        // only of nulls also returns NO_ARTICLES without touching the database.
                         List entities = CollectionsKt.filterNotNull(list);
                         if (entities.isEmpty()) {
-                            return false;
+                            return RefreshOutcome.NO_ARTICLES;
                         }
                         // Delete and insert share one transaction: if the insert throws
                         // SQLException, endTransaction runs without setTransactionSuccessful, the
@@ -125,14 +144,37 @@
                             MorningBriefRepository.this.getDatabase().setTransactionSuccessful();
                         } catch (SQLException e1) {
                             YCrashManager.logHandledException(e1);
-                            return false;
+                            return RefreshOutcome.WRITE_FAILED;
                         } finally {
                             MorningBriefRepository.this.getDatabase().endTransaction();
                         }
-                        return true;
+                        return RefreshOutcome.STORED;
                     }
                 });
         return b2;
+    }
+
+    /**
+     * Says how a refresh ended once a response had arrived. Network failures have no value here,
+     * because they reach the subscriber as errors.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The response held articles and they replaced the stored ones.
+         */
+        STORED,
+
+        /**
+         * The response held no usable article: it was empty, or every entry in it was null after
+         * conversion. The stored articles were not touched.
+         */
+        NO_ARTICLES,
+
+        /**
+         * Articles arrived but the database rejected the write. The transaction was rolled back,
+         * so the previously stored articles are still in place.
+         */
+        WRITE_FAILED
     }
 
     public static final class Marker {
@@ -145,7 +187,7 @@
     }
 
     /**
-     * Gives the anonymous map function in refreshBrief access to the DAO.
+     * Gives the anonymous map function in refreshBriefWithOutcome access to the DAO.
      */
     protected final ArticleDao getDao() {
         return dao;
